When the idea screen cannot load an idea, because the extras are missing, the string is empty or the JSON cannot be parsed, the user gets no explanation and even the header back button is dead. The document card also fails silently when the document's URL is not accepted, and the app can crash when no PDF viewer is installed. The back button should always work. A failed load should show the general error message once, dashes in the detail fields, and no loader, photo cards or document section. A document that cannot be opened should show the same message.

The core problem is where the handlers are attached. `initListeners()` runs inside the `try` in `resumeActivity`, after `Gson().fromJson` and `showData()`. `headerBackBtn` gets its listener there too, although `onBackPressed()` needs nothing from an idea. If parsing throws, the catch block logs the exception and the method ends, so no control on the screen has a handler.

An empty string is no better. `resumeActivity` then takes the branch that only calls `initDefaultContent()`, which resets the header title. When the intent has no extras at all, the `let` block is skipped and nothing happens. All three cases leave `currentIdea` null, and the user sees a screen that neither explains itself nor reacts to the header back button.

The first step is to call `initListeners()` from `onActivityCreate`, after `initViews()` has bound the views. This is safe because the handlers read `currentIdea` when they are tapped, not when they are attached. The document handler runs `currentIdea ?: return@setOnClickListener` before it reads the document's URL, and the photo handlers are documented as making the same check. An idea loaded later in `onResume` is therefore picked up without attaching anything again.

I considered attaching only the back button early and leaving the other listeners behind the parse. That splits the setup across two lifecycle points for no benefit, since the other handlers already tolerate a null idea. Attaching everything once also means that `resumeActivity` only has to load and display.

The second step is a defined failure state. After the `let` block I check whether `currentIdea` is still null and, if so, call a new `showIdeaLoadError()`. Putting the check there instead of in the catch block covers every way of ending up without an idea, including missing extras and the JSON text `null`, for which Gson returns null without throwing. A call in the catch block alone would miss both of those.

Take a launch with the serialized string `""`. Today `isNotEmpty()` is false, `initDefaultContent()` runs, and that is all. With the new lines that branch still runs, but `currentIdea` is null afterwards, so the five detail fields read "-", both photo cards and the document section are gone, and the error toast appears. With the string `{bad`, Gson throws, the existing logging still happens, and then the same failure state follows. The header back button works in both cases.

`showIdeaLoadError()` also calls `hideLoader()`. The present paths for missing extras, an empty string and a parse that throws never do, so if the loader starts out visible it probably stays on top of the empty screen. I still have to check its initial visibility in the layout, but hiding it is right either way, because nothing is loading any more. The cards are hidden because a card without an idea behind it would invite a tap that does nothing.

The message needs some care, because `resumeActivity` tries again on every resume while `currentIdea` is null. The intent normally keeps the same extras, so a bad payload fails again each time the user comes back to the screen. Without a guard, the toast would pop up on every return from another app. The `ideaLoadErrorShown` field limits it to one toast per activity instance, while the retry and the rest of the failure state still run on each resume. After a recreation the flag is fresh and the message appears once more, which I find acceptable.

Finishing the activity on failure would be another option. I prefer to stay on the screen, because closing it immediately looks like a tap that did not register, and it would end the existing behaviour of trying again on the next resume. Now that the header back button works, the user can leave on their own.

The document card has the same kind of silence. If the URL lacks ".pdf" or the value from `Utilies.getConstant`, the handler returns and the comment there admits that the user gets no feedback. I keep both conditions and their order exactly as they are and join them with `||`, so the same URLs are accepted as before. For a `documentUrl` of `files/report.docx`, the first `contains` is false: today the tap does nothing, and with the new lines it shows the general error message and returns before the loader appears or a download starts.

The other gap comes after a successful download. `startActivity(target)` is called with an `ACTION_VIEW` intent for `application/pdf` and no handling for a device without a matching app. In that case Android throws `ActivityNotFoundException` inside the callback, which probably brings the app down. The new `openIdeaDocument(localFile)` builds the same intent, with the same read grant, provider authority and MIME type, and catches that one exception, logs it and shows the general message. I do not query for a viewer first, because package visibility rules on newer Android versions can make such a query report no app when one exists.

I keep that catch narrow on purpose. `FileProvider.getUriForFile` throws when the file lies outside the exposed paths, and that is a configuration mistake that developers should notice, not something to turn into a generic toast. The callback now calls `hideLoader()` once, before it looks at the result, instead of once in each branch. The loader is therefore still dismissed both on success and on failure. A failed download shows the same text as today, through the small `showIdeaErrorToast()` helper that the new paths share.

For callers little changes. The screen is started from another activity with an ordinary intent, and the class name and the extra key it reads stay the same. `IDEA_URL_KEY`, which the chat profile screen also uses, is not affected. An intent with a valid idea still goes through parsing and `showData()`. The comments that say handlers exist only after a successful parse become wrong, as does the one saying that missing extras lead to nothing, so they have to be rewritten along with the code.

Tests should launch the activity with no extras, with an empty string, with `{bad` and with `null`, and check each time that the back button leaves the screen, the detail fields show "-" and the cards are hidden. One of those cases should pause and resume the activity and expect a single toast. A valid idea should still fill the screen and open its photos. For documents, three cases matter: a URL without ".pdf" shows the message and starts no download, a downloaded file with no viewer shows the message without a crash, and a downloaded file with a viewer launches the `application/pdf` intent.

@@ -1,13 +1,14 @@
 /*
  * Shows one idea that arrives as a JSON string in the launching intent's extras. It binds its
- * views in onCreate, but only parses the idea in onResume, through resumeActivity. A successful
- * parse fills the screen and then attaches the click handlers, so no handler exists before an idea
- * is loaded. The shared currentIdea field also keeps a later resume from parsing or attaching
- * handlers again. The two photo cards open FullScreenImage with the image URL, and the document
+ * views and attaches the click handlers in onCreate, but only parses the idea in onResume, through
+ * resumeActivity. A successful parse fills the screen, and the currentIdea field keeps a later
+ * resume from parsing again. Without an idea, the screen shows an error and only the back button
+ * is of use. The two photo cards open FullScreenImage with the image URL, and the document
  * card downloads a PDF through AWSClient and hands it to an external viewer.
  */
 package mx.evrirel.audimexico.m02
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -63,10 +64,16 @@
     private lateinit var additionalDocumentBtn: CardView
 
     /**
-     * Stays null until a parse in resumeActivity succeeds. While it is null, every click handler
-     * returns early, and each resume tries the parse again.
+     * Stays null until a parse in resumeActivity succeeds. While it is null, the photo and document
+     * handlers open nothing, and each resume tries the parse again.
      */
     private var currentIdea: Entity.Idea? = null
+
+    /**
+     * Set once the user has been told that the idea could not be loaded, so that later resumes of
+     * the same activity do not repeat the message.
+     */
+    private var ideaLoadErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +86,7 @@
         Log.d(TAG, "onActivityCreate started")
         initViews()
         initDefaultContent()
+        initListeners()
     }
 
     private fun initViews() {
@@ -113,13 +121,14 @@
     }
 
     /**
-     * Called only from resumeActivity after currentIdea is set. Each handler checks again that the
-     * view is enabled, the idea exists and its URL is non-empty, and quietly does nothing
-     * otherwise.
+     * Called once from onActivityCreate, before any idea is loaded. The photo and document handlers
+     * check on each tap that the view is enabled, the idea exists and its URL is non-empty, and
+     * quietly do nothing otherwise.
      */
     private fun initListeners() {
         Log.d(TAG, "initListeners started")
 
+        // Needs no idea, so the user can always leave the screen, even when loading fails.
         headerBackBtn?.setOnClickListener { onBackPressed() }
 
         // The problem image URL is passed under IDEA_URL_KEY. FullScreenImage loads the image
@@ -164,34 +173,22 @@
                 val idea = currentIdea ?: return@setOnClickListener
                 if (idea.documentUrl.isNullOrEmpty()) return@setOnClickListener
                 // The URL must contain ".pdf" and the value that Utilies.getConstant returns for
-                // R.string.c. If either is missing, the click does nothing and gives no feedback.
-                if (!idea.documentUrl!!.contains(".pdf")) return@setOnClickListener
-                if (!idea.documentUrl!!.contains(Utilies.getConstant(applicationContext.getString(R.string.c)))) return@setOnClickListener
-
-                // Every path through the callback below calls hideLoader, so the loader shown here
-                // is always dismissed when the download finishes.
+                // R.string.c. If either is missing, nothing is downloaded and an error is shown.
+                if (!idea.documentUrl!!.contains(".pdf") ||
+                        !idea.documentUrl!!.contains(Utilies.getConstant(applicationContext.getString(R.string.c)))) {
+                    showIdeaErrorToast()
+                    return@setOnClickListener
+                }
+
+                // The callback below calls hideLoader before it looks at the result, so the loader
+                // shown here is always dismissed when the download finishes.
                 showLoader()
                 amc.downLoadFile(idea.documentUrl!!) { success: Boolean, localFile: File? ->
+                    hideLoader()
                     if (success && localFile != null) {
-                        val target = Intent(Intent.ACTION_VIEW).apply {
-                            // Assigning flags replaces any earlier flags on the intent. The read
-                            // grant lets the receiving viewer open the content URI built from the
-                            // downloaded file.
-                            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            // The FileProvider authority comes from the general_file_provider
-                            // string. The file must sit in a path that this provider exposes, or
-                            // getUriForFile throws.
-                            val fileUri = FileProvider.getUriForFile(
-                                    applicationContext,
-                                    getString(R.string.general_file_provider),
-                                    localFile)
-                            setDataAndType(fileUri, "application/pdf")
-                        }
-                        hideLoader()
-                        startActivity(target)
+                        openIdeaDocument(localFile)
                     } else {
-                        hideLoader()
-                        Toast.makeText(applicationContext, R.string.general_error_message, Toast.LENGTH_SHORT).show()
+                        showIdeaErrorToast()
                     }
                 }
             } else {
@@ -209,14 +206,62 @@
         showImageDialog(fileName, localImagePath)
     }
 
+    /**
+     * Hands the downloaded PDF to an external viewer. If no installed app can show it, the general
+     * error message appears instead.
+     */
+    private fun openIdeaDocument(localFile: File) {
+        val target = Intent(Intent.ACTION_VIEW).apply {
+            // Assigning flags replaces any earlier flags on the intent. The read grant lets the
+            // receiving viewer open the content URI built from the downloaded file.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            // The FileProvider authority comes from the general_file_provider string. The file must
+            // sit in a path that this provider exposes, or getUriForFile throws.
+            val fileUri = FileProvider.getUriForFile(
+                    applicationContext,
+                    getString(R.string.general_file_provider),
+                    localFile)
+            setDataAndType(fileUri, "application/pdf")
+        }
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No viewer found for the document", e)
+            showIdeaErrorToast()
+        }
+    }
+
+    private fun showIdeaErrorToast() {
+        Toast.makeText(applicationContext, R.string.general_error_message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts the screen in a defined state when no idea could be loaded: no loader, "-" in the detail
+     * fields, and no photo cards or document section. The toast appears only the first time,
+     * because resumeActivity comes here again on every resume without an idea.
+     */
+    private fun showIdeaLoadError() {
+        hideLoader()
+
+        listOf(actualSituationField, propuestaField, beneficiosField, responsableNameField, experimentText)
+            .forEach { it.text = "-" }
+        listOf<View>(beforePhoto, afterPhoto, additionalDocumentsLabel, additionalDocumentBtn)
+            .forEach { it.visibility = View.GONE }
+
+        if (!ideaLoadErrorShown) {
+            ideaLoadErrorShown = true
+            showIdeaErrorToast()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         resumeActivity()
     }
 
     /**
-     * Runs on every resume but only acts while currentIdea is null. An empty or missing serialized
-     * string only resets the header title. If there are no extras at all, nothing happens.
+     * Runs on every resume but only acts while currentIdea is null. Missing extras, an empty string
+     * and text that cannot be parsed all leave currentIdea null and end in showIdeaLoadError.
      */
     private fun resumeActivity() {
         Log.d(TAG, "resumeActivity started")
@@ -227,11 +272,10 @@
                 if (serializedData.isNotEmpty()) {
                     try {
                         // If Gson throws, the error is logged and currentIdea stays null, so the
-                        // next resume tries again. showData and initListeners run only when this
-                        // line does not throw.
+                        // next resume tries again. showData runs only when this line does not
+                        // throw.
                         currentIdea = Gson().fromJson(serializedData, Entity.Idea::class.java)
                         showData()
-                        initListeners()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         e.message?.let { Log.e(TAG, it) }
@@ -240,6 +284,9 @@
                     initDefaultContent()
                 }
             }
+            // Checked here rather than in the catch block, because missing extras and the JSON text
+            // "null" also end without an idea but throw nothing.
+            if (currentIdea == null) showIdeaLoadError()
         }
     }
 
